The balance screen always shows the "展示全部" toggle, even when there are three or fewer accounts. In that case tapping it changes the label and arrow but the list stays the same. When there are more than three accounts, the collapsed label gives no hint of how many are hidden. The toggle should appear only when there is something to expand. While collapsed, it should show how many accounts exist in total.

Today shouAllclick flips isShow and starts a refresh. When the refreshed list arrives, getAccountBalanceSuccess keeps only the first three entries if the list has more than three and isShow is false, and sets the whole list otherwise. The label text and arrow are changed only inside the click handler. Nothing in the load callback looks at llShowAll, so the toggle stays visible whatever the size of accountAmountVOList. With two accounts, a tap sets the label to "收起全部" and the arrow to arrow_top, then reloads the same two rows. The toggle promises something it cannot do. With five accounts, the collapsed label reads plain "展示全部", so the user cannot tell whether two or twenty accounts are hidden.

The size of the list is only known in getAccountBalanceSuccess, so that is where visibility and the count must be decided. I keep the size in a field, accountCount, and move the label and arrow choice out of the click handler into a small private helper, updateShowAll. Both the click and the load call it. That keeps one source of truth for the text. Without it, the count would have to be rebuilt in two places, and the label could go stale after a refresh changes the number of accounts. The click handler becomes: flip isShow, update the toggle, autoRefresh. The outward behaviour of the tap is the same as before. The collapsed text now carries the count, for example "展示全部(5)". The expanded text stays "收起全部".

Visibility follows the same threshold the trimming uses: View.VISIBLE when accountCount is greater than 3, View.GONE otherwise. Exactly three accounts are never trimmed, so the toggle is hidden there too. If a user expands a list of five and a later refresh returns only two, the toggle disappears and isShow stays true. That is harmless, because three or fewer are shown in full either way. If the list grows back past three, the toggle reappears reading "收起全部", which matches the full list being shown. Before the first load, accountCount is 0 and the helper has not run, so the label is whatever the layout holds. No "(0)" flashes on screen.

As examples: with five accounts and isShow false, the present code shows indexes 0 to 2 under the label "展示全部". The new code shows the same three rows under "展示全部(5)". After a tap, both show all five under "收起全部". With two accounts, the present code shows both rows and a tappable toggle. The new code shows both rows and no toggle.

A test should load lists of two, three and four entries and check that llShowAll is gone, gone and visible. For four entries it should check that the collapsed label reads "展示全部(4)", that after a tap it reads "收起全部" with arrow_top, and that the adapter then holds four rows.

@@ -78,22 +78,17 @@
             startActivity(PlatformRechargeActivity.class);
         }
     }
+    /**
+     * Number of accounts in the last loaded list, shown on the collapsed toggle label.
+     */
+    int accountCount = 0;
     @OnClick(R.id.ll_show_all)
     public void shouAllclick(){
-        // Both branches flip isShow and trigger a refresh, so the list is reloaded and
-        // getAccountBalanceSuccess trims or expands it by the new value. The label and arrow
-        // describe what the next tap will do.
-        if (!isShow){
-            tvShowAll.setText("收起全部");
-            ivShowAll.setImageResource(R.drawable.arrow_top);
-            isShow=!isShow;
-            refreshLayout.autoRefresh();
-        }else {
-            tvShowAll.setText("展示全部");
-            ivShowAll.setImageResource(R.drawable.arrow_bottom);
-            isShow=!isShow;
-            refreshLayout.autoRefresh();
-        }
+        // Flips isShow and triggers a refresh, so the list is reloaded and
+        // getAccountBalanceSuccess trims or expands it by the new value.
+        isShow=!isShow;
+        updateShowAll();
+        refreshLayout.autoRefresh();
     }
     @OnClick(R.id.ll_bangka)
     public void bangkaclick(){
@@ -198,15 +193,34 @@
 
     }
 
+    /**
+     * The label and arrow describe what the next tap will do; the collapsed label carries the
+     * total number of accounts.
+     */
+    private void updateShowAll(){
+        if (isShow){
+            tvShowAll.setText("收起全部");
+            ivShowAll.setImageResource(R.drawable.arrow_top);
+        }else {
+            tvShowAll.setText("展示全部("+accountCount+")");
+            ivShowAll.setImageResource(R.drawable.arrow_bottom);
+        }
+    }
+
     @Override
     public void getAccountBalanceSuccess(AccountBalanceBean accountBalanceBean) {
+        List<AccountBalanceBean.ResultDTO.AccountAmountVOListDTO> accounts = accountBalanceBean.result.accountAmountVOList;
+        accountCount = accounts.size();
+        // The toggle is only shown when there is something to expand.
+        llShowAll.setVisibility(accountCount>3 ? View.VISIBLE : View.GONE);
+        updateShowAll();
         // With more than three entries and isShow false, only the first three are shown; for
         // example, five accounts show indexes 0 to 2. With three or fewer, or once expanded, the
         // whole list is set.
-        if (accountBalanceBean.result.accountAmountVOList.size()>3 && !isShow){
-            accountBalanceAdapter.setNewData(accountBalanceBean.result.accountAmountVOList.subList(0,3));
+        if (accountCount>3 && !isShow){
+            accountBalanceAdapter.setNewData(accounts.subList(0,3));
         }else {
-            accountBalanceAdapter.setNewData(accountBalanceBean.result.accountAmountVOList);
+            accountBalanceAdapter.setNewData(accounts);
         }
 
 
